On the panels page, once a value such as panel voltage, peak solar hours, panel power, maximum panel current or panel price has been changed, there is no way to get back the starting value a fresh project shows. The user has to remember it (12, 4.27, 10, 0.6, or no price) and type it in again. The same is true for the panel performance slider, which has to be dragged back to exactly 80. A long press on any editable value, or on its edit icon, should restore that default, and the panel counts should update straight away.

Today every editable value on this page is loaded in setValues with a hard-coded default string: "12" for panelVoltage, "4.27" for peakSolarHours, "80" for panelPerformance, "30" for panelPerformanceSeek, "10" for panelPower and "0.6" for maxCurrentPanel. The price falls back to "---" in setPricePanelFormat. These defaults only show while a key has never been stored. Once setValueEntered or the seek bar writes a preference, the default is gone from the user's view, and the only way back is to type it in by hand.

The fix belongs here because this fragment owns both sides of the problem. It knows the defaults, and it knows how to apply a value. setValueEntered already does everything a reset needs for the five dialog-edited values. It shows the text, stores the string under the matching key, reformats the price and calls updateValuesPanels, so the series, parallel and total counts are recomputed through the activity. A reset can simply feed the default string into setValueEntered with the matching Const type. That keeps a reset identical to the user typing the default into the dialog, and nothing downstream can tell the two apart.

To keep the defaults from drifting apart, I want them in one place. I will pull them into private static final String constants next to the fields: DEFAULT_PANEL_VOLTAGE, DEFAULT_PEAK_SOLAR_HOURS, DEFAULT_PANEL_PERFORMANCE, DEFAULT_PANEL_PERFORMANCE_SEEK, DEFAULT_PANEL_POWER, DEFAULT_MAX_CURRENT_PANEL and DEFAULT_PANEL_PRICE. setValues and setPricePanelFormat then read from these instead of literals. The values are the same strings, so what a fresh project shows does not change. The seek default stays a string because getIntPreference is called with a string default today. Where the reset needs it as an int, it is parsed once.

For the gesture I am choosing a long press on the same two targets that already open the dialog, the text and its edit icon. A single tap must keep opening the editor, and there is no free space in the layout for a separate reset button. The view class offers long-press listeners with no new imports. Because onLongClick returns true, the press is consumed and the ordinary click that opens AddValueDialog does not also fire. Without that, the user would get a reset and an edit dialog on top of it.

setListeners already repeats an anonymous click listener for each target. Writing ten more anonymous long-click listeners in the same shape would double its length for no gain. I will add one small private helper, setResetListener, that takes a view and a Const type and attaches a long-click listener calling resetValue(type). Then setListeners gains one call per target. This also keeps the existing rule in the setListeners comment easy to follow: a new field needs its text and icon wired, now for long press as well. I will update that comment so it says so.

resetValue switches on the same Const.VALUE_* constants that setValueEntered already uses as case labels, so they are compile-time constants and valid here too. Each case picks its default string, and the method then calls setValueEntered. For an unknown type, resetValue returns without doing anything. This differs on purpose from setValueEntered, which still runs updateValuesPanels for an unknown type. A reset of nothing should not trigger a recount.

Panel performance is the odd one. It has no Const type and is not edited through the dialog but through seekBarPanelPerformance. Its stored state is two keys, panelPerformance (shown value) and panelPerformanceSeek (raw progress), and changeValuePanelPerformance writes both together. The natural reset is to move the bar to the default progress. setProgress then reaches onProgressChanged, which calls changeValuePanelPerformance, and that writes "80" and "30" and recounts, just as a drag would. The catch, as the comment in onCreateView already notes, is that onProgressChanged fires only when the position actually changes. So resetPanelPerformance checks getProgress. If the bar is elsewhere, it calls setProgress. If the bar is already at 30, it calls changeValuePanelPerformance(30) directly, which rewrites the same values and refreshes the counts. The long press for this goes on txtPanelPerformance, the number the user sees. The seek bar itself is left alone because it handles its own touches.

Take an example. Suppose panelVoltage is stored as "24". A long press on txtPanelVoltage or editPanelVoltage calls resetValue(Const.VALUE_PANEL_VOLTAGE), which calls setValueEntered with "12". The text shows 12, panelVoltage is stored as "12", and updateValuesPanels recomputes the counts. Before this change the same long press opened the edit dialog, just as a tap does.

For the slider, suppose the bar sits at progress 45, so the text shows 95. A long press on the performance text calls setProgress(30). onProgressChanged(30) then leads to changeValuePanelPerformance, which adds 50 to show 80, stores panelPerformance "80" and panelPerformanceSeek "30", and recounts. If the bar is already at 30, the direct call produces the same result without relying on a change event.

The price needs a little care. Its default is the placeholder "---", and resetting it means setValueEntered stores the literal "---" under panelPrice rather than clearing the key. setPricePanelFormat compares against the placeholder before parsing, so it will show "---" and never hand it to getValueFloat. So the page itself behaves just like a project that never had a price. Other readers of panelPrice in the activity probably use the same "---" fallback, since this is the only placeholder the app shows. They would then treat a stored "---" the same as a missing value, but that still has to be checked. SharedPrefHelper is only used here through its get and set calls, so I will not rely on a remove operation that may not exist.

Some things deliberately stay as they are. The preference keys, the stored string format, the dialog flow, the tap behaviour, the hidden help buttons and the public setValues and setValueEntered signatures that the activity calls are all unchanged. The constants and helpers are private, so nothing outside the fragment can come to depend on them. The note in setValues about fresh-project defaults stays true, because the constants hold the same values it quotes.

I considered a single "reset all" action instead. It would need a new view or menu entry that this fragment does not have, and it would throw away every value when the user usually wants to undo one. Resetting per field keeps the change inside this class and matches how values are edited today.

A test should pin down these behaviours. A long press on each text and each edit icon stores the matching default string and shows it, and it does not open the "dialog" fragment. The price reset shows "---". The performance reset writes "80" and "30" both when the bar was elsewhere and when it was already at 30. The panel counts are refreshed in every case. It should also confirm that an ordinary tap still opens the dialog with the right Const type.

@@ -54,6 +54,18 @@
     private ImageView editMaxCurrentPanel;
     private ImageView editPanelPrice;
 
+    /**
+     * Values shown when the project has no stored value. A long press on an editable value stores
+     * its default again.
+     */
+    private static final String DEFAULT_PANEL_VOLTAGE = "12";
+    private static final String DEFAULT_PEAK_SOLAR_HOURS = "4.27";
+    private static final String DEFAULT_PANEL_PERFORMANCE = "80";
+    private static final String DEFAULT_PANEL_PERFORMANCE_SEEK = "30";
+    private static final String DEFAULT_PANEL_POWER = "10";
+    private static final String DEFAULT_MAX_CURRENT_PANEL = "0.6";
+    private static final String DEFAULT_PANEL_PRICE = "---";
+
     public PanelsFragment() {
         // Required empty public constructor
     }
@@ -131,17 +143,17 @@
         txtTotalEnergy.setText(SharedPrefHelper.getStringPreference(getContext(), "totalEnergy", "0"));
         // The defaults show when the project has no stored value, e.g. a fresh project shows 12
         // for panel voltage and 4.27 peak solar hours.
-        txtPanelVoltage.setText(SharedPrefHelper.getStringPreference(getContext(), "panelVoltage", "12"));
-        txtPeakSolarHours.setText(SharedPrefHelper.getStringPreference(getContext(), "peakSolarHours", "4.27"));
-        txtPanelPerformance.setText(SharedPrefHelper.getStringPreference(getContext(), "panelPerformance", "80"));
+        txtPanelVoltage.setText(SharedPrefHelper.getStringPreference(getContext(), "panelVoltage", DEFAULT_PANEL_VOLTAGE));
+        txtPeakSolarHours.setText(SharedPrefHelper.getStringPreference(getContext(), "peakSolarHours", DEFAULT_PEAK_SOLAR_HOURS));
+        txtPanelPerformance.setText(SharedPrefHelper.getStringPreference(getContext(), "panelPerformance", DEFAULT_PANEL_PERFORMANCE));
 
         // The raw seek position is stored apart from the shown performance. Its default of 30
         // matches the shown default of 80, since 30 + 50 = 80.
-        int seekPanelPerf = SharedPrefHelper.getIntPreference(getContext(), "panelPerformanceSeek", "30");
+        int seekPanelPerf = SharedPrefHelper.getIntPreference(getContext(), "panelPerformanceSeek", DEFAULT_PANEL_PERFORMANCE_SEEK);
         seekBarPanelPerformance.setProgress(seekPanelPerf);
 
-        txtPanelPower.setText(SharedPrefHelper.getStringPreference(getContext(), "panelPower", "10"));
-        txtMaxCurrentPanel.setText(SharedPrefHelper.getStringPreference(getContext(), "maxCurrentPanel", "0.6"));
+        txtPanelPower.setText(SharedPrefHelper.getStringPreference(getContext(), "panelPower", DEFAULT_PANEL_POWER));
+        txtMaxCurrentPanel.setText(SharedPrefHelper.getStringPreference(getContext(), "maxCurrentPanel", DEFAULT_MAX_CURRENT_PANEL));
 
         // The price goes through the currency formatting instead of being set as the raw string.
         setPricePanelFormat();
@@ -157,7 +169,8 @@
 
     /**
      * Every editable value has two click targets, its text and its edit icon, and both pass the
-     * same Const type. A new field needs both wired.
+     * same Const type. A long press on either restores the value's default. A new field needs
+     * both wired for tap and long press. The performance text resets the seek bar on long press.
      */
     private void setListeners(){
 
@@ -239,6 +252,26 @@
                 showEditValue(Const.VALUE_PANEL_PRICE);
             }
         });
+
+        // A long press on a value or its edit icon restores the default a fresh project shows.
+        setResetListener(txtPanelVoltage, Const.VALUE_PANEL_VOLTAGE);
+        setResetListener(editPanelVoltage, Const.VALUE_PANEL_VOLTAGE);
+        setResetListener(txtPeakSolarHours, Const.VALUE_PEAK_SOLAR_HOURS);
+        setResetListener(editPeakSolarHours, Const.VALUE_PEAK_SOLAR_HOURS);
+        setResetListener(txtPanelPower, Const.VALUE_PANEL_POWER);
+        setResetListener(editPanelPower, Const.VALUE_PANEL_POWER);
+        setResetListener(txtMaxCurrentPanel, Const.VALUE_MAX_CURRENT_PANEL);
+        setResetListener(editMaxCurrentPanel, Const.VALUE_MAX_CURRENT_PANEL);
+        setResetListener(txtPanelPrice, Const.VALUE_PANEL_PRICE);
+        setResetListener(editPanelPrice, Const.VALUE_PANEL_PRICE);
+
+        txtPanelPerformance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPanelPerformance();
+                return true;
+            }
+        });
     }
 
     /**
@@ -251,6 +284,65 @@
         AddValueDialog addValueDialog = new AddValueDialog();
         addValueDialog.show(getFragmentManager(), "dialog");
         addValueDialog.setTypeValue(type);
+    }
+
+    /**
+     * Makes a long press on the target restore the default of the given Const type. Returning
+     * true keeps the press from also opening the edit dialog.
+     */
+    private void setResetListener(View target, final int type) {
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetValue(type);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the default of the given Const type as if it had been entered, so the text, the
+     * preference and the panel counts update together. An unknown type is ignored.
+     */
+    private void resetValue(int type){
+
+        String defaultValue;
+        switch (type){
+
+            case Const.VALUE_PANEL_VOLTAGE:
+                defaultValue = DEFAULT_PANEL_VOLTAGE;
+                break;
+            case Const.VALUE_PEAK_SOLAR_HOURS:
+                defaultValue = DEFAULT_PEAK_SOLAR_HOURS;
+                break;
+            case Const.VALUE_PANEL_POWER:
+                defaultValue = DEFAULT_PANEL_POWER;
+                break;
+            case Const.VALUE_MAX_CURRENT_PANEL:
+                defaultValue = DEFAULT_MAX_CURRENT_PANEL;
+                break;
+            case Const.VALUE_PANEL_PRICE:
+                defaultValue = DEFAULT_PANEL_PRICE;
+                break;
+            default:
+                return;
+        }
+
+        setValueEntered(type, defaultValue);
+    }
+
+    /**
+     * Moves the seek bar back to its default position. setProgress only reports a change when the
+     * position differs, so a bar already there is applied directly to refresh the stored values.
+     */
+    private void resetPanelPerformance(){
+
+        int defaultSeek = Integer.parseInt(DEFAULT_PANEL_PERFORMANCE_SEEK);
+        if(seekBarPanelPerformance.getProgress() != defaultSeek)
+            seekBarPanelPerformance.setProgress(defaultSeek);
+        else
+            changeValuePanelPerformance(defaultSeek);
     }
 
     // Seek bar progress starts at 0, the shown performance starts at 50
@@ -310,12 +402,12 @@
      */
     private void setPricePanelFormat(){
 
-        String strPricePanels = SharedPrefHelper.getStringPreference(getContext(), "panelPrice", "---");
-        if(!strPricePanels.equals("---")) {
+        String strPricePanels = SharedPrefHelper.getStringPreference(getContext(), "panelPrice", DEFAULT_PANEL_PRICE);
+        if(!strPricePanels.equals(DEFAULT_PANEL_PRICE)) {
             float pricePanels = Utils.getValueFloat(strPricePanels);
             txtPanelPrice.setText(Const.DECIMAL_FORMAT_CURRENCY.format(pricePanels));
         }else
-            txtPanelPrice.setText(SharedPrefHelper.getStringPreference(getContext(), "panelPrice", "---"));
+            txtPanelPrice.setText(SharedPrefHelper.getStringPreference(getContext(), "panelPrice", DEFAULT_PANEL_PRICE));
 
     }
 
